Several key constants in the shared constants class are spelled out twice under different names. The pairs are BOOK_MODE and MODE, LINKID and LINK_ID, BOOKLIST_CLASS_ID_TAG and CLASS_ID, and _X/_Y beside the UGC metadata x/y keys. ALL_SQLITE_PATH also repeats the asset folder and database name in full. Only comments keep these copies in step, so changing one spelling can leave its twin behind without any warning. Each alias should take its value from the constant it mirrors. Every name and value must stay exactly as it is today, including use as compile-time constants.

The class is a flat list of string and number constants. Several of those strings mean the same thing under two names. MODE and BOOK_MODE are both "mode". LINK_ID and LINKID are both "linkID". CLASS_ID and BOOKLIST_CLASS_ID_TAG are both "classID". UGC_METADATA_PARAM_X_POS and _X are both "x", and the _Y key matches the y position in the same way. ALL_SQLITE_PATH is the string "assets/xml-bin/xml.sqlite". Its own comment says it equals XML_ROOT_BIN followed by DB_NAME and that all three must be kept in step by hand. Only those comments tie each pair together. If someone edits one literal, nothing makes its twin follow.

The fix is to write each value once and let the alias refer to the canonical field. I cannot delete the aliases or rename them. Other parts of the reader probably use both spellings as keys, so every name has to stay. The choice is which field of each pair counts as the source. I take the one declared first, so no initializer has to refer forward. MODE comes before BOOK_MODE. LINK_ID comes before LINKID. CLASS_ID in the teacher block comes before BOOKLIST_CLASS_ID_TAG. The UGC metadata x and y keys come just before _X and _Y.

ALL_SQLITE_PATH needs one extra step. DB_NAME is declared after it today. A simple-name reference to a later static field inside a static initializer is an illegal forward reference. This is true even when that field is a constant. I could write Constants.DB_NAME to get around the rule, but moving DB_NAME up next to XML_ROOT_BIN is clearer. Then ALL_SQLITE_PATH becomes XML_ROOT_BIN + DB_NAME, and the path reads as the two parts it is made of. The comment on RENTALIO_ENCRYPTION_KEY_FOR_DB says "Not final, unlike DB_NAME". That stays true, because DB_NAME keeps its modifiers and only moves a few lines up.

Compile-time constant status matters here. These are final Strings. Their new initializers are a simple name of another constant String, or two such names joined with +. Each initializer is therefore still a constant expression and each field is still a constant variable. Callers that inline the value get the same bytes. Any code that uses these names as switch case labels keeps compiling. The file already warns that final strings are inlined into the classes that read them. This change keeps that behaviour instead of weakening it.

Values stay exactly as they are. ALL_SQLITE_PATH today is "assets/xml-bin/xml.sqlite". Afterwards it is "assets/xml-bin/" + "xml.sqlite", which is the same string. BOOK_MODE stays "mode", LINKID stays "linkID" and BOOKLIST_CLASS_ID_TAG stays "classID". _X stays "x" and _Y stays "y". The gain shows only when something changes. Suppose DB_NAME were changed to "book.sqlite". Today ALL_SQLITE_PATH would still name xml.sqlite and point at a file that no longer exists. With the derived form it becomes "assets/xml-bin/book.sqlite" on its own.

There are near-duplicates I leave alone on purpose. UGC_METADATA_PARAM_LINK_ID is "LinkID" with a capital L. That is a different key from "linkID", so tying it to LINK_ID would change a value. The overlapping int codes, such as 1001 for both a request code and an error code, are also left alone. They share a number by coincidence, not by meaning. Linking them would suggest a relationship that does not exist. ALLBOOKROOTPATH, DATA and ROOTFOLDER are mutable runtime state, not duplicated literals, so they are out of scope. The MODE comment says MODE and BOOK_MODE are the same string and interchangeable as keys. It remains true, so it can stay.

Some comments describe the old duplication and have to change. The ALL_SQLITE_PATH comment says the path is "written out in full" and must be kept in step by hand. It should now say the path is built from the two constants above it. The CLASS_ID comment and the comment on _X and _Y should describe the alias relationship instead of merely noting that the strings happen to match. I also add short notes on LINKID, BOOK_MODE and BOOKLIST_CLASS_ID_TAG saying which field each one mirrors. That way a reader who lands on the alias knows where the value really lives.

A test should check that each alias equals its source. These are BOOK_MODE and MODE, LINKID and LINK_ID, BOOKLIST_CLASS_ID_TAG and CLASS_ID, and _X and _Y against the metadata x and y keys. It should also check that ALL_SQLITE_PATH equals XML_ROOT_BIN + DB_NAME and is still exactly "assets/xml-bin/xml.sqlite". A small switch that uses BOOK_MODE and BOOKLIST_CLASS_ID_TAG as case labels would confirm at compile time that they remain constant variables.

@@ -41,13 +41,12 @@
 	
 	public static final String CONTAINER = "container";
 	public static final String XML_ROOT_BIN = "assets/xml-bin/";
-	/**
-	 * Equals XML_ROOT_BIN followed by DB_NAME, written out in full, so all three must be kept in
-	 * step if one changes.
-	 */
-	public static final String ALL_SQLITE_PATH = "assets/xml-bin/xml.sqlite";
-
 	public static final String DB_NAME = "xml.sqlite";
+	/**
+	 * Built from XML_ROOT_BIN and DB_NAME, so it follows either of them when one changes. Both
+	 * are constants declared above it, so the joined value is still a compile-time constant.
+	 */
+	public static final String ALL_SQLITE_PATH = XML_ROOT_BIN + DB_NAME;
 	/**
 	 * Not final, unlike DB_NAME, so other code can assign a different value at runtime.
 	 */
@@ -109,7 +108,10 @@
 	public static final String UGC_PARAM_STATUS = "status";
 	// BookPlayer ## Columns
 	public static final String LINK_ID = "linkID";
-	public static final String LINKID = "linkID";
+	/**
+	 * Alias of LINK_ID, defined from it so the two keys cannot drift apart.
+	 */
+	public static final String LINKID = LINK_ID;
 	public static final String USER_ID = "UserID";
 	public static final String USERS_NAME = "UserName";
 	public static final String PASSWORD = "Password";
@@ -147,12 +149,15 @@
 	public static final String ISDONECLICKED = "doneClicked";
 
 	// Teacher Constants
-	public static final String BOOK_MODE = "mode";
+	/**
+	 * Alias of MODE; both name the same "mode" key.
+	 */
+	public static final String BOOK_MODE = MODE;
 	public static final String IS_CLASS_ASSOCIATED = "isClassAsscocoated";
 	public static final String BOOKLIST_CLASS_ROLENAME_TAG = "roleName";
 	public static final String BOOKLIST_CLASS_ROLEID_TAG = "roleID";
 	/**
-	 * Same "classID" string as BOOKLIST_CLASS_ID_TAG further down.
+	 * The "classID" key; BOOKLIST_CLASS_ID_TAG further down is defined from it.
 	 */
 	public static final String CLASS_ID = "classID";
 	public static final String BOOK_CLASS_LIST = "BookClassLIST";
@@ -278,7 +283,10 @@
 		public static final String CATEGORY_NAME = "CategoryName";
 		public static final String CATEGORY_ID = "CategoryID";
         public static final String BOOK_UGC_CHANGED_STATUS = "BookUgcChangedStatus";
-	    public static final String BOOKLIST_CLASS_ID_TAG = "classID";
+	    /**
+	     * Alias of CLASS_ID, the same "classID" key.
+	     */
+	    public static final String BOOKLIST_CLASS_ID_TAG = CLASS_ID;
 	    public static final String BOOKLIST_CLASS_LASTPAGEFOLIOID_TAG = "lastPageFolio";
 	    public static final String BOOKLIST_CLASS_SUSPENDDATA_TAG = "suspendData";
 	    public static final String BOOKLIST_CLASS_ARRAY_TAG = "classList";
@@ -408,10 +416,11 @@
 	    
 
 		/**
-		 * Same "x" and "y" strings as UGC_METADATA_PARAM_X_POS and UGC_METADATA_PARAM_Y_POS.
+		 * Aliases of UGC_METADATA_PARAM_X_POS and UGC_METADATA_PARAM_Y_POS, defined from them so
+		 * the "x" and "y" keys are written only once.
 		 */
-		public static final String _X = "x";
-		public static final String _Y = "y";
+		public static final String _X = UGC_METADATA_PARAM_X_POS;
+		public static final String _Y = UGC_METADATA_PARAM_Y_POS;
 		
 		public static final String PROFILE_PIC_DATA = "profilePicData";
 		public static final String PROFILE_PIC_MESSAGE = "profilePicMessage";
